A row button can get stuck in the pressed state. A cancelled gesture leaves it pressed. A later touch that lands outside the button does not clear that, so the following release still fires a click. Disabling the button in the middle of a press also leaves it pressed. The existing visibility flag is ignored, and nothing can set it.

The button should only stay pressed while a gesture it owns is still in progress. It should never click after a cancel, a down outside its box, or being disabled or hidden. Callers should be able to hide a button.

The class keeps one boolean, pressed, and changes it from raw touch events. ACTION_DOWN sets it only when the point falls inside the box. ACTION_MOVE clears it once a pressed touch leaves the box. ACTION_UP fires the listener if pressed is still true and then clears it. ACTION_CANCEL does nothing at all. The doc comment says this on purpose: cancel leaves pressed as it was. Disabled buttons return false from every event and do not touch the flag.

Put together, these rules let a press outlive the gesture it belonged to. Say a cancel arrives while the button is pressed, as happens when a scrolling parent takes over the gesture. The flag stays true. Nothing clears it until a later ACTION_UP or an out-of-box ACTION_MOVE. So the next gesture starts with a stale press, even if it begins somewhere else.

Here is a concrete case. Take posX 10, width 50, field height 20, posY 5, and a row passed in as aTop 100 and aHeight 40. The box then spans x 10 to 60 and y 145 to 165. Suppose a cancel has left pressed true. A new ACTION_DOWN at (200, 150) fails the hit test, so checkPressDown returns false, but pressed is still true. If the finger lifts without moving, ACTION_UP sees pressed, calls the listener, and returns true. That is a click on a button the user never touched.

There is a second path to the same result. setEnabled(false) only flips enabled. If it is called while the button is pressed, the flag stays true. From then on onTouchEvent returns false before looking at the event, so the press can never be released through touch. Once the button is enabled again, the first ACTION_UP clicks it. The visible field has the same kind of gap. It is declared true and never read or written, so a hidden button still takes part in hit testing.

My plan is to tie the flag strictly to the current gesture. ACTION_DOWN will assign pressed from the hit test rather than only setting it on a hit. Every gesture then begins from a clean state, and a down outside the box drops any stale press. ACTION_CANCEL will clear a press without notifying the listener.

For the cancel case, I want to return true when a press was actually dropped. That matches how ACTION_MOVE reports the moment a press is lost, and it lets whoever draws the row know the pressed look must go. This is the one change in return values that callers will see. A cancel on a button that was not pressed still returns false.

For enabled and visible, I will add a single isInteractive check that requires both. onTouchEvent still returns false early when that check fails, but it now also clears pressed on the way out. setEnabled(false) and a new setVisible(false) clear the flag immediately, so the row paints the normal state at once. setPressed will also only store true when the button is interactive. setPressed(false), which the list and the detail page call on their remembered pressed button, behaves exactly as before.

I will add isEnabled and isVisible getters so callers can check the state they set. The focusable field stays as it is; it is out of scope.

The hit test is currently written out twice, once in checkPressDown and once in checkPressMove, and the comment about the height parameter shadowing the field sits only in checkPressDown. I am moving it into one private isInBox method and keeping that comment there. The box arithmetic does not change: boxTop is still top plus the row height plus posY, and all four edges stay inclusive. With the example values, the down at (200, 150) still misses and a down at (10, 165) still hits. The difference is only in what a miss does to the flag.

I considered leaving cancel alone and having callers clear the press, as they already do in a couple of places. That would leave the button's own contract broken. Every new row type would need the same workaround, and a subclass that checks isPressed on its own would still see the stale value. I also considered re-pressing when a move comes back into the box. That changes normal dragging behaviour and is not part of this problem, so ACTION_MOVE stays as it is.

Tests should cover several sequences. DOWN inside then CANCEL: the listener is not called, isPressed is false, and CANCEL returns true. CANCEL on an idle button returns false. Pressed, then DOWN at (200, 150) with the example box: pressed becomes false, and the following UP returns false without a click. DOWN inside, then setEnabled(false): pressed is cleared, and after setEnabled(true) an UP does not click. Hidden buttons: setVisible(false) makes DOWN inside the box return false and leaves pressed false, and setPressed(true) on a disabled or hidden button stays false. The plain DOWN, UP pair inside the box should still click exactly once and return true for both events. Finally, the inclusive edges should be pinned at x 60 and y 165 for the example box.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touch events into a press state and a click for a button painted inside a row. A down
- * inside the box sets pressed, a move that leaves the box clears it, and an up while still pressed
- * calls the listener and clears it. A disabled button ignores every event.
+ * inside the box sets pressed and a down outside it clears it, a move that leaves the box clears
+ * it, and an up while still pressed calls the listener and clears it. A cancel clears the press
+ * without a click. A disabled or hidden button ignores every event and never stays pressed, so
+ * turning it off in the middle of a gesture can not produce a late click.
  */
 package com.tencent.mtt.ui.client.appcenter.render;
 
@@ -24,11 +26,13 @@
 
 	/**
 	 * aTop and aHeight describe the row, and a true return means the button consumed the event;
-	 * cancel leaves pressed as it was.
+	 * cancel drops the press without calling the listener and returns true only if a press was
+	 * dropped.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent e, int aTop, int aHeight) {
-		if (!enabled) {
+		if (!isInteractive()) {
+			pressed = false;
 			return false;
 		}
 		switch (e.getAction()) {
@@ -50,6 +54,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			if (pressed) {
+				pressed = false;
+				return true;
+			}
 			break;
 		}
 		return false;
@@ -61,28 +69,32 @@
 		}
 	}
 
-	private boolean checkPressDown(int x, int y, int top, int height) {
+	private boolean isInteractive() {
+		return enabled && visible;
+	}
+
+	private boolean isInBox(int x, int y, int top, int height) {
 		// The height parameter shadows the field, so aTop 100, aHeight 40 and posY 5 give boxTop
 		// 145; all box edges are inclusive.
 		int boxTop = top + height + this.posY;
-		if (x >= this.posX && x <= this.posX + this.width && y >= boxTop
-				&& y <= boxTop + this.height) {
-			pressed = true;
-			return true;
-		}
-		return false;
+		return x >= this.posX && x <= this.posX + this.width && y >= boxTop
+				&& y <= boxTop + this.height;
+	}
+
+	private boolean checkPressDown(int x, int y, int top, int height) {
+		// Every gesture starts fresh, so a down outside the box drops a press left over from an
+		// earlier gesture.
+		pressed = isInBox(x, y, top, height);
+		return pressed;
 	}
 
 	private boolean checkPressMove(int x, int y, int top, int height) {
 		if (pressed) {
-			int boxTop = top + height + this.posY;
-			if (x >= this.posX && x <= this.posX + this.width && y >= boxTop
-					&& y <= boxTop + this.height) {
+			if (isInBox(x, y, top, height)) {
 				return false;
-			} else {
-				pressed = false;
-				return true;
 			}
+			pressed = false;
+			return true;
 		}
 		return false;
 	}
@@ -92,7 +104,7 @@
 	}
 
 	public void setPressed(boolean aPressed) {
-		pressed = aPressed;
+		pressed = aPressed && isInteractive();
 	}
 
 	public boolean isPressed() {
@@ -101,6 +113,24 @@
 
 	public void setEnabled(boolean aEnabled) {
 		enabled = aEnabled;
+		if (!aEnabled) {
+			pressed = false;
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	public void setVisible(boolean aVisible) {
+		visible = aVisible;
+		if (!aVisible) {
+			pressed = false;
+		}
+	}
+
+	public boolean isVisible() {
+		return visible;
 	}
 
 }
